When a comment's creation time is even slightly ahead of the device clock, the hate-friction check treats the comment as expired and shows no dialog. A device running a few seconds slow therefore misses the dialog on comments that have only just been written, which are the ones it matters for most. A comment dated up to five minutes ahead of the clock should count as newly created and stay eligible. One dated further ahead than that should still be treated as expired, and the age limit for comments dated in the past should not change.

The age test subtracts the comment's creation time, converted from seconds to milliseconds, from the checker's clock. When the result is zero or more, it is compared with MAX_AGE_MILLIS. When it is negative, expired is set to true outright, so a comment that appears to come from the future never gets as far as the seenComments lookup and allow stays false.

That would be reasonable if both times came from the same clock, but they probably do not. The creation time arrives on a GraphQL model, so it is most likely stamped by the server, while checker.clock looks like the device's own time source. Two independent clocks rarely agree exactly, and a device that lags by a few seconds gives a negative age for any comment that was written within those few seconds.

The effect falls on the worst possible comments. A negative age caused by drift only occurs when the real age is smaller than the drift, which means the comment is brand new. The present rule classes the freshest comments as the stalest ones, and it does so silently, because the result is simply that allow remains false.

Take a clock at 1,000,000 ms and a comment created at 1,003 s. The age is -3,000 ms. Today the else branch sets expired to true and the comment is passed over. With the new rule, -3,000 is not below -300,000, so the comment goes on to the ordinary comparison, where -3,000 cannot exceed any non-negative MAX_AGE_MILLIS. It is therefore not expired and the seen check decides the rest.

A larger gap should still be refused. With the same clock and a comment created at 1,400 s, the age is -400,000 ms. That is below -300,000, so the comment is expired under the new rule just as it is now. A gap of that size suggests a badly set clock or a bad timestamp, and in either case the age tells me nothing useful. Dropping the negative case altogether would be shorter, but a comment dated days ahead would then stay eligible until the clock caught up with it, so I want a bound.

I considered reusing MAX_AGE_MILLIS as the bound in both directions by comparing the absolute age. That ties together two unrelated questions: how long a comment stays relevant, and how far two clocks may disagree. Someone tuning the first would change the second without meaning to. A separate constant, MAX_CLOCK_LEAD_MILLIS, keeps them apart. Five minutes is a judgement on my part: it comfortably covers ordinary drift and a clock set by hand a little wrong, while still rejecting timestamps that are plainly off.

I put the rule in a small static method, isExpired, which takes the current time in milliseconds and the creation time in seconds. The decision then depends on two numbers and the two limits, and it no longer sits inside the nested conditions of onSuccess. It stays in this class because the tolerance is about how this listener reads the clock, and the shared checker may serve other code with its own expectations. Package visibility is enough for a test in the same package to call it directly.

The direction of the comparison needs some care. I compare the age with the negated tolerance and do not negate the age, because negating the smallest long value gives the same negative number back and would let an absurd timestamp through. The edge is inclusive: with the clock at 1,000,000 ms, a comment created at 1,300 s has an age of exactly -300,000 ms and still qualifies, while one created at 1,301 s does not. For ages of zero and above, the comparison with MAX_AGE_MILLIS is the same strict one as before, so a comment created at 900 s still has an age of 100,000 ms and gets the same answer it gets today.

There is one side effect to accept. A comment that starts out ahead of the clock can remain eligible for up to five minutes longer in real time than one on a perfectly aligned device. For a dialog about a recent comment that is harmless. The opposite drift, a device clock that runs fast, makes comments look older than they are. It only shortens the window and does not wipe it out for new comments, so I leave that alone. The header comment also needs to state the new rule, because it lists what makes a comment eligible.

Tests should pin the boundary from both sides: ages of -300,000 and -301,000 ms, a small lead such as -3,000 ms, an age of zero, and ages of exactly MAX_AGE_MILLIS and just past it. A case through onSuccess with a clock a few seconds behind the comment would confirm that the dialog is reached when the other conditions hold.

@@ -2,7 +2,9 @@
  * Shows a hate-friction dialog on a comment after a query succeeds, and logs the outcome.
  * onSuccess needs the nested result models to be present with the boolean flag set and a friction
  * model, a binder with feedback and a dispatcher, and a comment that has not expired and is not in
- * the shared seenComments map. It then builds HateFrictionOnCommentFragment from the holder and
+ * the shared seenComments map. A comment dated up to MAX_CLOCK_LEAD_MILLIS ahead of the clock counts
+ * as just created, and one dated further ahead counts as expired. onSuccess then builds
+ * HateFrictionOnCommentFragment from the holder and
  * binder, shows it, logs that it was shown, and adds the comment id to seenComments so the same id
  * is skipped while it stays there. onFailure only logs a failure event.
  */
@@ -17,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HateFrictionResultListener implements ResultCallback8 {
+
+    // How far a comment's creation time may lie ahead of the clock before it is no longer put down
+    // to clock drift. It is separate from HateFrictionChecker.MAX_AGE_MILLIS, which limits how old
+    // a comment may be.
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final CommentPanelHost panel;
     public final CommentFeedbackHolder args;
@@ -57,19 +64,8 @@
         GraphQLComment comment = h.comment;
         boolean allow = false;
         if (comment != null && comment.getId() != null) {
-            // createdTime is in seconds and is converted to milliseconds: with the clock at
-            // 1,000,000 ms and a comment created at 900 s, the age is 100,000 ms and is compared
-            // with MAX_AGE_MILLIS.
-            long age = checker.clock.now() - TimeUnit.SECONDS.toMillis(comment.getCreatedTime());
-            boolean expired;
-            if (age >= 0L) {
-                expired = age > HateFrictionChecker.MAX_AGE_MILLIS;
-            } else {
-                // A negative age means a creation time ahead of the clock and is treated as
-                // expired.
-                expired = true;
-            }
-            if (!expired) {
+            // A comment slightly ahead of the clock is still recent; see isExpired.
+            if (!isExpired(checker.clock.now(), comment.getCreatedTime())) {
                 String id = comment.getId();
                 // seenComments is static, so a comment shown by one listener is skipped by every
                 // other.
@@ -119,4 +115,21 @@
         logger.log(Constants.HATE_FRICTION_FAILED, h.comment);
     }
 
+    /*
+     * Tells whether a comment is too old, or dated too far ahead of the clock, for the dialog.
+     * nowMillis is in milliseconds and createdSeconds in seconds.
+     */
+    static boolean isExpired(long nowMillis, long createdSeconds) {
+        // With the clock at 1,000,000 ms, a comment created at 900 s has an age of 100,000 ms, and
+        // one created at 1,003 s has an age of -3,000 ms.
+        long age = nowMillis - TimeUnit.SECONDS.toMillis(createdSeconds);
+        // A small negative age is what a brand new comment gets when the clock runs a little
+        // behind, so only a larger lead is refused. The age itself is not negated, because that
+        // would overflow for Long.MIN_VALUE.
+        if (age < -MAX_CLOCK_LEAD_MILLIS) {
+            return true;
+        }
+        return age > HateFrictionChecker.MAX_AGE_MILLIS;
+    }
+
 }
